A boleto can be marked as accepting partial payment, but today that takes two separate setter calls: one for the indicator and one for the maximum count. Nothing ties them together, so a payload can easily go out with partial payment switched on and a maximum of 0, or switched off with a non-zero maximum. I want one call that turns partial payment on with a given maximum and one that turns it off again. I also want a way to check that the two values agree before the boleto is sent. The existing setters and defaults must keep working exactly as they do now.

The boleto section already carries two fields for partial payment. pagamentoParcial is a Boolean mapped to indicador_pagamento_parcial and initialised to FALSE. qtdMaximoParcial is an Integer mapped to quantidade_maximo_parcial, and the constructor sets it to 0. Because neither is null on a fresh instance, both keys are always written by Gson. The registration path builds the boleto with new DadoBoleto() and then sets carteira, total, emission date, payer, one installment and optionally desconto, juros and multa. It never touches these two fields, so every boleto registered today goes out with false and 0. That pair is consistent.

The problem starts once someone wants partial payment. The only tools are setPagamentoParcial and setQtdMaximoParcial. They are plain independent setters, so the class does nothing to keep the two values aligned. If a caller enables the indicator and forgets the count, the JSON says partial payment is allowed but at most zero times. If a caller sets the count and forgets the indicator, the JSON says partial payment is off but still offers a maximum. Both are contradictory, and the bank would probably reject such a request or read it in some way nobody intended.

Take a concrete case. Under the present lines, calling setPagamentoParcial(Boolean.TRUE) on a new boleto and nothing else produces indicador_pagamento_parcial true and quantidade_maximo_parcial 0. Calling setQtdMaximoParcial(3) alone produces false and 3. Nothing in the model flags either result. The mistake surfaces only once the request has left the process.

What I want is one operation per intent. habilitarPagamentoParcial(int quantidadeMaxima) sets the indicator to TRUE and the count to the given number in the same call. desabilitarPagamentoParcial() puts both back to the values the object is born with, FALSE and 0. With the new lines, habilitarPagamentoParcial(3) yields true and 3, and a following desabilitarPagamentoParcial() yields false and 0 again. The payload cannot end up half-configured through these methods.

habilitarPagamentoParcial needs a guard. Turning partial payment on with a maximum below 1 recreates exactly the contradiction the method exists to prevent. So any quantidadeMaxima less than 1 throws an IllegalArgumentException. The check runs before either field is assigned, so a rejected call leaves the boleto exactly as it was. habilitarPagamentoParcial(0) on a fresh boleto therefore throws, and the payload stays at false and 0. I take a primitive int rather than an Integer because a null maximum makes no sense when enabling, and the primitive keeps a null from ever reaching the method body.

I deliberately leave the existing setters alone. setPagamentoParcial and setQtdMaximoParcial are public and follow the bean pattern of every other field in the class. Callers elsewhere may rely on them assigning exactly one field. Making setPagamentoParcial(TRUE) silently change the count, or making setQtdMaximoParcial reject values, would change behaviour nobody asked to change. Instead I give both setters a short doc comment. It says they update only their own field and points to the paired methods and the check.

That leaves callers who still use the raw setters, or who build the object some other way. For them I add validarPagamentoParcial(). It reads the current state and throws an IllegalStateException if the two fields disagree. That means the indicator is on with a count below 1, or the indicator is off with a count other than 0. IllegalStateException fits better than IllegalArgumentException here because nothing is being passed in; the object as a whole is inconsistent. A caller can run this check just before serialising, without the model forcing it on everyone.

The check has to tolerate nulls, because both fields are boxed and public setters can null them. A null count is read as 0, the constructor default. For the indicator I add isPagamentoParcialHabilitado(), which returns Boolean.TRUE.equals(pagamentoParcial), so a null indicator counts as off. Under those rules, a null indicator with a null count passes. A null indicator with a count of 2 fails, because partial payment is effectively off but a maximum is still present. That matches what the payload would show: with Gson's default settings a null field is omitted, so only the stray count would be sent.

A second thought about isPagamentoParcialHabilitado: Gson serialises fields, not methods, so a boolean accessor adds nothing to the JSON. The payload keys and their order stay the same. I keep the method name different from getPagamentoParcial so it does not shadow or collide with the existing Boolean getter.

I considered putting the enabling logic in the registration code that builds the boleto, next to where desconto, juros and multa are decided. That would fix only one caller, and the pairing rule belongs to the data it describes. The model class is the natural owner. The model is also reused elsewhere, as the boleto inside the bolecode response, so keeping the rule here serves any future code path that builds one.

The comments in the file also need care. The header currently says the constructor sets a zero maximum-partial count; that stays true, and I add a sentence about the new way to switch partial payment on and off together. The field comment on pagamentoParcial says it defaults to FALSE and is always written alongside qtdMaximoParcial, which the constructor sets to 0. That remains accurate, but I extend it to say the two values are meant to move together. I also give qtdMaximoParcial its own comment. The constructor's comment now notes that desabilitarPagamentoParcial restores the same pair of values.

Nothing else changes. The field initialisers, the constructor body, the SerializedName keys and every existing getter and setter keep their current behaviour. The registration path, which never calls the new methods, still sends false and 0. The installment list is still created empty in the constructor, so adding the single installment through the getter works as before.

A test should pin down several things. A new instance reports isPagamentoParcialHabilitado() as false and passes validarPagamentoParcial(). After habilitarPagamentoParcial(3), the getters return TRUE and 3, and validation passes. habilitarPagamentoParcial(0) and habilitarPagamentoParcial(-1) throw IllegalArgumentException and leave FALSE and 0 in place. After desabilitarPagamentoParcial(), the getters return FALSE and 0 again. setPagamentoParcial(Boolean.TRUE) alone makes validation throw, and so does setQtdMaximoParcial(2) alone. With both fields set to null, validation passes. A serialisation test of a boleto after habilitarPagamentoParcial(3) should show indicador_pagamento_parcial true and quantidade_maximo_parcial 3.

With these pieces, the common case becomes one call that cannot go wrong, and the raw setters remain for compatibility. Anyone who still uses the setters can detect a mismatch before the request leaves the application.

@@ -4,7 +4,9 @@
  * or FALSE, and the constructor sets a zero maximum-partial count and an empty installment list,
  * so those keys appear even when nothing else is set. makeBoleto fills the carteira, total,
  * emission date, payer and one installment, plus desconto, juros and multa only when they are
- * positive. Every other nested object is left null and therefore omitted.
+ * positive. Every other nested object is left null and therefore omitted. Partial payment is
+ * switched on and off through paired helpers that keep the indicator and the maximum count in
+ * agreement, and a separate check reports when the two have drifted apart.
  */
 package br.com.zalleto.cobrancaregistrada.itau.emissaoboleto.model;
 
@@ -89,10 +91,16 @@
     private String dataEmissao;
     /**
      * Defaults to FALSE and is therefore always written, alongside qtdMaximoParcial, which the
-     * constructor sets to 0.
+     * constructor sets to 0. The two values are meant to move together: TRUE with a maximum of at
+     * least 1, or FALSE with a maximum of 0. habilitarPagamentoParcial and
+     * desabilitarPagamentoParcial change both at once.
      */
     @SerializedName("indicador_pagamento_parcial")
     private Boolean pagamentoParcial = Boolean.FALSE;
+    /**
+     * Maximum number of partial payments accepted. Only meaningful when pagamentoParcial is TRUE;
+     * otherwise it should stay 0.
+     */
     @SerializedName("quantidade_maximo_parcial")
     private Integer qtdMaximoParcial;
     @SerializedName("valor_abatimento")
@@ -269,6 +277,11 @@
         return pagamentoParcial;
     }
 
+    /**
+     * Updates only the indicator and leaves qtdMaximoParcial untouched. Prefer
+     * habilitarPagamentoParcial or desabilitarPagamentoParcial, or call validarPagamentoParcial
+     * afterwards.
+     */
     public void setPagamentoParcial(Boolean pagamentoParcial) {
         this.pagamentoParcial = pagamentoParcial;
     }
@@ -277,10 +290,66 @@
         return qtdMaximoParcial;
     }
 
+    /**
+     * Updates only the maximum count and leaves the indicator untouched. Prefer
+     * habilitarPagamentoParcial or desabilitarPagamentoParcial, or call validarPagamentoParcial
+     * afterwards.
+     */
     public void setQtdMaximoParcial(Integer qtdMaximoParcial) {
         this.qtdMaximoParcial = qtdMaximoParcial;
     }
 
+    /**
+     * Turns on partial payment and sets the maximum number of partial payments in one step, so
+     * indicador_pagamento_parcial and quantidade_maximo_parcial always agree in the payload.
+     *
+     * @param quantidadeMaxima maximum number of partial payments accepted; must be at least 1
+     * @throws IllegalArgumentException if quantidadeMaxima is less than 1; the boleto is left
+     *                                  unchanged in that case
+     */
+    public void habilitarPagamentoParcial(int quantidadeMaxima) {
+        if (quantidadeMaxima < 1) {
+            throw new IllegalArgumentException(
+                    "Quantidade maxima de pagamentos parciais deve ser maior que zero: " + quantidadeMaxima);
+        }
+        this.pagamentoParcial = Boolean.TRUE;
+        this.qtdMaximoParcial = quantidadeMaxima;
+    }
+
+    /**
+     * Turns off partial payment, restoring the values set at construction: FALSE and a maximum of
+     * 0.
+     */
+    public void desabilitarPagamentoParcial() {
+        this.pagamentoParcial = Boolean.FALSE;
+        this.qtdMaximoParcial = 0;
+    }
+
+    /**
+     * Tells whether partial payment is switched on. A null indicator counts as off.
+     */
+    public boolean isPagamentoParcialHabilitado() {
+        return Boolean.TRUE.equals(pagamentoParcial);
+    }
+
+    /**
+     * Checks that the indicator and the maximum count agree. A null count is read as 0. Partial
+     * payment on requires a maximum of at least 1; partial payment off requires a maximum of 0.
+     *
+     * @throws IllegalStateException if the two fields contradict each other
+     */
+    public void validarPagamentoParcial() {
+        int quantidade = qtdMaximoParcial == null ? 0 : qtdMaximoParcial;
+        if (isPagamentoParcialHabilitado() && quantidade < 1) {
+            throw new IllegalStateException(
+                    "Pagamento parcial habilitado sem quantidade maxima valida: " + quantidade);
+        }
+        if (!isPagamentoParcialHabilitado() && quantidade != 0) {
+            throw new IllegalStateException(
+                    "Quantidade maxima parcial informada com pagamento parcial desabilitado: " + quantidade);
+        }
+    }
+
     public String getValorAbatimento() {
         return valorAbatimento;
     }
@@ -380,6 +449,8 @@
     /**
      * Runs after the field initializers, setting the two members that need non-null starting
      * values. qtdMaximoParcial becomes 0 and the installment list becomes a new empty ArrayList.
+     * Together with the FALSE indicator this is the partial payment state that
+     * desabilitarPagamentoParcial restores.
      */
     public DadoBoleto() {
         qtdMaximoParcial = 0;
